A column-rule-width of thin or thick is drawn at the same width as medium, so authors cannot choose a lighter or heavier rule by keyword. Both keywords should take effect, in any letter case. Lengths, percentages, and missing or unrecognised values should behave as they do now.

The rule width is loaded by reading column-rule-width and testing whether it is a length or a percentage. Anything that fails the test, including a null value, is replaced by a new value holding the keyword medium before the CssLength is built. That is a sensible default for a missing or meaningless width, but it also catches thin and thick, which are legitimate widths in CSS. The author's choice is lost before the conversion ever sees it.

I want to separate the two cases: a recognised keyword goes on to the conversion, and only the rest falls back to medium. The CssLength constructor is already handed a keyword here, so passing it thin or thick in the same form fits better than inventing pixel numbers in this class, which would bypass the root's resolution and conversion factor. It probably resolves all three border-width keywords, but that still has to be checked, since only medium reaches it from this code today. Simply dropping the fallback for every string would be shorter, but it would let arbitrary words such as wide through to the conversion.

With thin, the present code builds the CssLength from medium; afterwards it builds it from thin. With THICK it also ends up with medium now, and will use thick, because I compare without regard to case and pass on the lower-case spelling. A value of 3px passes through untouched both before and after, while wide, an explicit medium and a missing property all still give medium. The fresh CssLength on every load stays as it is.

Callers notice this through the rule width: the box painter hands it to its column rule renderer, so pages that use the two keywords will be painted with different rules. A test should load views with thin, medium and thick and check that the widths are ordered at a resolution high enough to keep rounding from merging them. It should also pin down mixed case, an unknown word and an absent property, the last two matching medium.

@@ -210,6 +210,26 @@
 	}
 	
 	
+	/**
+	 * Lengths and percentages pass through and the keywords thin and thick are kept. Anything else,
+	 * a missing value included, becomes the keyword medium.
+	 */
+	private CSSValueImpl toRuleWidthValue(CSSValueImpl val) {
+		if (val != null && val.isLengthOrPercentage()) {
+			return val;
+		}
+		String keyword = "medium";
+		if (val != null && val.isString()) {
+			if ("thin".equalsIgnoreCase(val.getStringValue())) {
+				keyword = "thin";
+			} else if ("thick".equalsIgnoreCase(val.getStringValue())) {
+				keyword = "thick";
+			}
+		}
+		return new CSSValueImpl(keyword);
+	}
+
+
 	private void loadRule(BoxView aView) {
 		final ViewRoot root = aView.getViewRoot();
 		CSSValueImpl val = aView.getCSSValue("column-rule-color");
@@ -226,12 +246,8 @@
 			s = CSSPropertyConstantsUtil.getCSSNumericalValue(val.getStringValue());
 		}
 		setRuleStyle(s);
-		val = aView.getCSSValue("column-rule-width");
-		if (val == null || !val.isLengthOrPercentage()) {
-			// A missing width, or one that is not a length or percentage, becomes the keyword
-			// medium. Unlike the gap, a new CssLength is made on every load.
-			val = new CSSValueImpl("medium");
-		}
+		val = toRuleWidthValue(aView.getCSSValue("column-rule-width"));
+		// Unlike the gap, a new CssLength is made on every load.
 		setRuleWidth(new CssLength(val, root.getCssPixelResolution(), root.getPixelConversionFactor()));
 	}
 
